When a selection passes maxSelectCount, the oldest child is deselected, but onChildSelectChangedListener never hears about it. The same silence follows when maxSelectCount is lowered or clearSelects is called. A listener that keeps its own record of selected indices therefore ends up holding entries the group has already let go.

Please add an opt-in setting on the group that reports every index dropped in these ways as deselected. When the listener hears of a drop, the group's queue and limit should already be up to date. With the setting off, which must be the default, listeners should receive exactly the calls they get today.

The group keeps its selection in the selected queue, and onChildSelectChangedListener is how other code follows it. In the selecting branch of onChildSelected, the new index is offered, clearSelects is called if the queue is now larger than maxSelectCount, and the listener then gets onSelectChanged(true, index). The present comment there admits that the listener is not told about the entry that was polled out. clearSelects itself never touches the listener, so the maxSelectCount setter and any direct call to clearSelects are equally silent.

A concrete case shows the cost. With a limit of 2 and a queue of 0 and 1, selecting child 2 makes the queue 0, 1, 2. Its size of 3 exceeds the limit, so clearSelects(-1) polls index 0 and deselects that child. The listener receives only (true, 2). A listener that mirrors the state in its own set now has 0, 1 and 2, while the group has 1 and 2. It could reread the queue on every call, but that defeats the purpose of receiving an index and a flag, and it gives no signal at all when the limit is lowered.

I want this behind a Boolean property, notifyDropped, that starts as false. Reporting drops unconditionally would be simpler, but existing listeners probably count calls or react to each one as a user action, and some may already work around the gap. An extra false call could upset them. The existing onSelectChanged(false, index) already says what is needed, so I can reuse it and leave the listener interface alone.

The obvious place for the call is inside clearSelects, right beside the line that deselects the child. I decide against that for two reasons. In the branch for a null count, the code iterates over selected with forEach, and a listener that changes the selection from its callback could disturb that iteration. In the counted branch, the listener would see a queue that is only partly trimmed. So clearSelects collects the dropped indices in a local list, finishes updating the queue, and only then reports them, oldest first. The loop that makes the calls walks the local list, so a callback may safely call clearSelects again.

The order of calls on an overflow needs care as well. My first thought is to report the drop before the new selection, but a limit of 0 breaks that. Selecting child 4 then offers 4, finds a size of 1 above 0, and polls 4 straight back out. Today the listener gets (true, 4) although nothing remains selected. If the drop came first, the sequence would be (false, 4), (true, 4), and a mirroring listener would still be wrong at the end. Reporting the selection first gives (true, 4), (false, 4), which ends in the true state. In the ordinary case with a limit of 2, the calls become (true, 2), (false, 0), and the mirror ends at 1 and 2.

To get that order without changing what today's listeners observe, the oldest entry must still leave the queue before the true call, with only its report delayed. onChildSelected therefore needs the dropped index back, so I move polling and deselecting one entry into a small private helper that returns it, and clearSelects uses the same helper in its counted loop. The overflow path polls exactly one entry today, because the negative count stops the loop after the first pass. Calling the helper once keeps that and removes the puzzling negative argument.

The maxSelectCount setter has a related ordering problem. It calls clearSelects before it assigns field, so a listener told of a drop would still read the old limit. Worse, if the callback set a limit of its own, the outer setter would then overwrite it. Assigning field first solves both, and clearSelects does not read maxSelectCount, so the same entries are dropped. Lowering the limit from 3 to 1 with 0, 1 and 2 selected still calls clearSelects(2), and with the setting on it reports (false, 0) and then (false, 1).

The comments need to follow. The header should say when the listener hears of drops, and the clearSelects documentation should give the order and timing. Its statement that at least one entry is polled for a count of zero or less stays true, since the loop still checks countTemp after polling.

Tests should pin the exact call sequence for a limit of 2 and for a limit of 0, with the setting on and off. They should also cover clearSelects with no argument, a lowered limit whose callback reads maxSelectCount and selected, and a callback that calls clearSelects itself. With the setting off, the last two should see no calls.

@@ -2,7 +2,8 @@
  * Lets children of this group be toggled by click and keeps the selected child indices in a
  * first-in first-out queue capped at maxSelectCount. Clicks reach onChildSelected through a
  * listener added in onViewAdded. Once the cap is passed, the oldest index is polled out and its
- * child is deselected.
+ * child is deselected. The listener hears of entries dropped this way, by a lowered cap or by
+ * clearSelects only when notifyDropped is set.
  */
 package com.nordania.baseui
 
@@ -22,25 +23,35 @@
 
     var onChildSelectChangedListener: OnChildSelectChangedListener? = null
 
+    /**
+     * Whether the listener is also told, as a deselection, about each entry that is dropped because
+     * maxSelectCount is passed or lowered, or because clearSelects is called.
+     */
+    var notifyDropped: Boolean = false
+
     val selected: Queue<Int> = LinkedList<Int>()
 
     var maxSelectCount: Int = 2
         get() = field
         set(value) {
             if (field == value) return
+            // Assigned before the drop, so that a listener told of it already reads the new limit.
+            field = value
             // Drops the oldest entries beyond the new limit, e.g. three selected and a limit
             // of two drops one.
             if (selected.size > value) clearSelects(selected.size - value)
-            field = value
         }
 
     /**
      * A null count deselects everything. Otherwise entries are polled oldest first until the count
      * runs out or the queue is empty, and at least one entry is polled even for a count of zero or
-     * less.
+     * less. If notifyDropped is set, the dropped entries are reported oldest first, once the queue
+     * is up to date.
      */
     fun clearSelects(count: Int? = null) {
+        val dropped = mutableListOf<Int>()
         if (count == null) {
+            dropped.addAll(selected)
             selected.forEach {
                 getChildAt(it).isSelected = false
             }
@@ -48,12 +59,24 @@
         } else {
             var countTemp = count
             while (true) {
-                val index = selected.poll() ?: break
-                getChildAt(index).isSelected = false
+                dropped.add(pollOldest() ?: break)
                 countTemp--
                 if (countTemp <= 0) break
             }
         }
+        reportDropped(dropped)
+    }
+
+    /** Polls the oldest entry and deselects its child. Returns null if nothing is selected. */
+    private fun pollOldest(): Int? {
+        val index = selected.poll() ?: return null
+        getChildAt(index).isSelected = false
+        return index
+    }
+
+    private fun reportDropped(indices: List<Int>) {
+        if (!notifyDropped) return
+        indices.forEach { onChildSelectChangedListener?.onSelectChanged(false, it) }
     }
 
     protected open fun onChildSelected(child: View, index: Int) {
@@ -63,12 +86,11 @@
         } else {
             child.isSelected = true
             selected.offer(index)
-            if (selected.size > maxSelectCount) {
-                // The count here is negative, e.g. a limit of 2 with 3 selected passes -1, which
-                // still polls only the oldest entry. The listener is not told about that entry.
-                clearSelects(maxSelectCount - selected.size)
-            }
+            // Only the oldest entry is dropped. With a limit of 0 that is the entry just offered,
+            // so the drop is reported after the selection.
+            val dropped = if (selected.size > maxSelectCount) pollOldest() else null
             onChildSelectChangedListener?.onSelectChanged(true, index)
+            reportDropped(listOfNotNull(dropped))
         }
     }
 
